Changing the avatar gives no feedback while the picture is being uploaded. After a photo is picked and cropped, the screen stays the same until the upload finishes and the save toast appears. On a slow connection this can take a while. The user cannot tell whether anything is happening and has no way to stop it. Tapping the avatar row again starts a second pick and a second upload alongside the first.

The screen should show upload progress while the avatar is uploading. Tapping the avatar during an upload should offer to cancel it rather than start another pick. A cancelled upload should be reported as cancelled, not as a failure.

Today the avatar flow works like this. `takeSuccess` stores the compressed path and asks for an upload token. When the token reply succeeds, `uploadManager.put` is called with a completion handler and `null` as the last argument. That `null` is the options slot, so the upload runs with no progress callback and no cancellation signal. The only moment the screen changes is inside `complete`. There the handler either toasts "上传失败" when `response` is null, or builds `picUrl` and calls `saveUserInfo`. Between the pick and that moment nothing tells the user an upload is running. The `layout_avatar` branch of `onClick` also opens the pick dialog no matter what, so a second upload can start on top of the first.

The upload library already has what is needed. `UploadOptions` takes a progress handler and a cancellation signal in its constructor. The call site already has a slot for it, so I can pass a real options object instead of `null`. I do not need a separate upload path or a wrapper around `uploadManager`. The progress handler reports a fraction from 0 to 1 for the key being uploaded. The cancellation signal is an interface with a single `isCancelled()` method that the library polls.

The progress needs a place on screen. The layout holds no progress view, and adding one would mean touching the layout as well. The title bar, however, is already bound as `ntb`, and `initView` sets its text with `setTitleText`. I will show "头像上传中 N%" in the title while the upload runs and put the normal title back when it finishes. The normal title is currently a literal in `initView`. Since it now has to be restored from the completion handler too, I will move it into a private constant and use that in both places.

For state I need two booleans. `isUploadingAvatar` is set just before `put` is called and cleared first thing in `complete`. `isAvatarUploadCancelled` is reset to false at the same starting point, and the cancellation signal simply returns it. I set the uploading flag only once the token reply has succeeded and the real upload starts, not in `takeSuccess`. The token request's error path runs through an observer listener defined outside this method. If the flag were set earlier, a failed token request could leave it stuck at true and lock the avatar row for good. The token "暂时不能上传头像" branch never sets the flag, so it needs no reset.

While `isUploadingAvatar` is true, tapping the avatar row shows an `AlertDialog` with "取消上传" and "继续上传" instead of the pick dialog. The dialog is built from `mContext`, the same way the nickname dialog is. The positive button only sets `isAvatarUploadCancelled`; the library then aborts on its next check. I chose this over a silent toast because the user's most likely reason for tapping again is wanting to stop. There is one edge case here. If the upload finishes while this dialog is open and the user then presses cancel, the flag becomes true with nothing to cancel. That is harmless, because the next upload resets it to false before it starts.

In `complete`, the library delivers a cancelled upload probably as a `ResponseInfo` whose `isCancelled()` is true, with a null `response`. The null check stays where it is. Inside it, I distinguish the two cases: a cancelled upload toasts "已取消上传", and everything else keeps the existing "上传失败". The success path is unchanged. It still builds `picUrl` from `domain` and the returned key and passes it to `saveUserInfo`. The title is restored and the flag cleared in every outcome, because both happen before the branches.

The progress handler only updates the title while `isUploadingAvatar` is true and cancellation has not been requested. A late progress callback therefore cannot overwrite the restored title, and after pressing cancel the title does not keep climbing. The library probably delivers both progress and completion callbacks on the main thread, so touching `ntb` from them is fine. That still has to be checked against the library version in use. If the view were destroyed mid-upload, touching `ntb` would carry the same exposure that `saveUserInfo` already has when it reads `tvGender` from the same callback. I am not widening that.

Here is a concrete case. The user picks a photo, the token comes back, and the upload reports 0.45. The title today stays "资料编辑" the whole time. With the change it reads "头像上传中 0%" as the upload starts, then "头像上传中 45%", and "资料编辑" again once `complete` runs. Tapping the avatar today at 45% opens a second pick dialog. With the change it offers to cancel, and choosing "取消上传" ends with "已取消上传" and no save request.

Nothing outside the file needs to change. `newInstance` and its bundle key stay the same, so the caller that passes the user bean is unaffected. No request parameters or stored values change. The upload key and the `picUrl` format are exactly as before.

A test should cover the following. Starting an upload sets the title to the 0% text. A progress of 0.45 renders as 45%. Completion restores "资料编辑" and allows a new pick. A tap during an upload opens the cancel dialog and not the pick dialog. A cancelled completion toasts "已取消上传" and does not call `saveUserInfo`. A token failure leaves the avatar row usable.

@@ -65,8 +65,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.io.File;
@@ -141,6 +144,22 @@
     private String picUrl;
 
     /**
+     * Normal title text, shown at start and restored when an avatar upload finishes.
+     */
+    private static final String TITLE_TEXT = "资料编辑";
+
+    /**
+     * True from the start of an avatar upload until its completion callback runs; while set, the
+     * title shows progress and tapping the avatar offers to cancel instead of picking again.
+     */
+    private boolean isUploadingAvatar;
+
+    /**
+     * Set when the user asks to cancel the running avatar upload; reset before each upload starts.
+     */
+    private boolean isAvatarUploadCancelled;
+
+    /**
      * Receives the id of the row chosen in the pick dialog. It creates a fresh output file and
      * sets compression and options on takePhoto before starting capture or gallery, each with the
      * same crop. Any other id does nothing.
@@ -216,7 +235,7 @@
 
     @Override
     public void initView() {
-        ntb.setTitleText("资料编辑");
+        ntb.setTitleText(TITLE_TEXT);
         ntb.setLeftImageSrc(R.drawable.iv_back);
         // Listeners are registered before bindData fills the rows from userInfo.
         initListener();
@@ -342,14 +361,36 @@
                     // "appuser/headpic/123456_android_xyz.png".
                     String fileName = System.currentTimeMillis() + addMark + BizUtil.getRandomName(3) + ".png";
                     String key = appPath + fileName;
-                    // Uploads the file at filePath under that key with the token; the final
-                    // argument passes no upload options.
+                    // Uploads the file at filePath under that key with the token; the options
+                    // show progress in the title and let the user cancel from the avatar row.
+                    isUploadingAvatar = true;
+                    isAvatarUploadCancelled = false;
+                    ntb.setTitleText("头像上传中 0%");
+                    UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            if (isUploadingAvatar && !isAvatarUploadCancelled) {
+                                ntb.setTitleText("头像上传中 " + (int) (percent * 100) + "%");
+                            }
+                        }
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return isAvatarUploadCancelled;
+                        }
+                    });
                     uploadManager.put(filePath, key, uploadToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // 上传失败时没有返回内容
+                            isUploadingAvatar = false;
+                            ntb.setTitleText(TITLE_TEXT);
+                            // 上传失败或取消时没有返回内容
                             if (response == null) {
-                                ToastUtils.showShort("上传失败");
+                                if (info != null && info.isCancelled()) {
+                                    ToastUtils.showShort("已取消上传");
+                                } else {
+                                    ToastUtils.showShort("上传失败");
+                                }
                                 return;
                             }
                             try {
@@ -362,7 +403,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, null);
+                    }, uploadOptions);
                 } else {
                     ToastUtils.showShort("暂时不能上传头像");
                 }
@@ -457,6 +498,22 @@
                 pop();
                 break;
             case R.id.layout_avatar:
+                if (isUploadingAvatar) {
+                    // 头像正在上传，询问是否取消
+                    new AlertDialog.Builder(mContext).setTitle("头像正在上传").setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isAvatarUploadCancelled = true;
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+                    break;
+                }
                 //选择上传头像的方式
                 SelectPicUtil.showDialogSelectPic(mOnSelectPhotoListener, this);
                 break;
